A recommended-settings catalog can only give each title one usable profile. The lookup takes the first entry for a title and checks its app-version range afterwards. A catalog that lists a title again with a different range, for example an older profile up to one build and a newer one from the next, is never consulted past the first entry. Out-of-range titles drop to the bundled catalog or get no profile at all.

The lookup should pick, in both the loaded and the bundled catalog, the entry whose range admits the installed build. When ranges overlap, the more recent minimum should win. A title that is not listed at all should keep today's journal placeholder. Because the whole catalog is now read, a malformed title id anywhere in it fails the lookup.

Today loadRecommendedProfile gets its entry from findProfileByTitle. That method walks the entries array in order and returns the first one whose hex titleId matches, without looking at version fields. The app-version check happens only afterwards, through matchesAppVersion. If that single entry fails, the code loads the bundled catalog, takes its first entry for the title, and returns null unless that one fits. So a catalog effectively holds one profile per title, and the range fields can only switch a title off for some builds. They cannot route different builds to different profiles.

That is a real gap for catalog authors. The natural way to ship a profile for a newer build is to add a second entry for the same title with a higher minAppVersionCode and leave the old one capped by maxAppVersionCode. With the present lookup, whichever entry comes first decides everything.

Take A with min 0 and max 400, listed before B with min 401 and max 0. On build 450, A is found, rejected by matchesAppVersion, and the title falls through to the bundled catalog. B is never examined. If A is instead left open-ended (max 0) and B has min 500, build 520 gets A forever, because A matches and the search has already stopped.

I want a lookup that filters by both title and range, so I am adding findProfileForVersion next to findProfileByTitle. It scans every entry. For each one it parses titleId exactly as findProfileByTitle does, skips it when the title differs or matchesAppVersion rejects it, and keeps the best survivor.

"Best" needs a rule because ranges can overlap, most obviously with an open-ended older entry. I choose the highest minAppVersionCode, read with optLong as matchesAppVersion reads it, so a missing minimum counts as 0. Ties keep the entry listed first, because the comparison is strict. The entry with the highest minimum is the one written for the most recent builds, which is what an author adding a newer profile means. Catalog order stays the fallback, which matches how findProfileByTitle behaves today.

I considered ranking by profileRevision instead, but revisions are per profile and say nothing about which build a profile targets. I also considered changing findProfileByTitle itself. That would change the meaning of a public static method whose doc promises first-match-by-title. loadRecommendedProfile still needs that meaning to tell "title absent" from "title present but no range fits". So findProfileByTitle stays as it is, and its doc gains a sentence pointing at the new method.

The distinction matters because of the journal placeholder. Today, when findProfileByTitle returns null and the journal's managed object is non-empty, a settings-free placeholder is built from the journal's name and appliedRevision. That placeholder has no range fields, so matchesAppVersion admits it. I keep that path only for a title the loaded catalog does not list at all. I compute a listed flag as "the version-aware lookup found something, or findProfileByTitle finds any entry for the title". The placeholder is built only when listed is false.

When the title is listed but no entry admits the build, I go to the bundled catalog with the same version-aware lookup and return null if it finds nothing. This mirrors the old "entry == null || !matchesAppVersion" check, now applied across all bundled entries instead of the first.

Computing the version-aware lookup requires appVersionCode before the entry search, so the getPackageInfo call moves up ahead of the GameSettings setup. The one consequence is that the package lookup now also runs for unlisted titles that return null because the journal has no managed settings. It queries the app's own package name, so NameNotFoundException is no more likely than before.

The tampered-profile fallback in the catch block also needs the new lookup. Today it takes the bundled catalog's first entry for the title and rethrows unless that entry matches the range. With findProfileForVersion the range check is built in, so the condition shrinks to "null, or identical text to the rejected entry". The identical-text guard still stops a rejected bundled entry from being rebuilt a second time. The rejected entry itself may now come from a later catalog position, but the comparison is by JSON text, so that does not matter.

There is one behaviour difference I accept and state openly. findProfileByTitle returns at the first match, so a malformed titleId later in the array was never parsed. The new lookup parses every entry, so a non-hex titleId anywhere in the loaded or bundled catalog throws NumberFormatException. A missing titleId throws JSONException, as the existing doc already describes for findProfileByTitle. I do not want to start silently skipping bad entries here; that would hide catalog errors the current code surfaces.

For single-entry catalogs nothing observable changes. A matching entry is returned as before. A non-matching one leads to the same bundled search, which with one bundled entry per title gives the same result. An unlisted title still gets the placeholder or null. The cache handling, buildRecommendedProfile and the journal parsing are untouched. The class header and the loadRecommendedProfile doc are reworded so they describe range-based selection and the "no loaded entry fits" fallback.

Tests should pin down several cases. Build 450 against [A(0..400), B(401..)] returns B where the old code went to bundled. Build 520 against [A(0..open), B(500..)] returns B, and build 480 returns A. With two entries of equal minimum, the first listed wins. A title with entries but no fitting range uses the bundled catalog's fitting entry, not the placeholder, even when the journal has managed settings. An unlisted title with managed settings still gets the "000000FF"-style placeholder. A malformed titleId after a matching entry now throws.

@@ -4,8 +4,10 @@
  * cast it to LauncherActivity, the input methods to a map of ScanState by title, and the profile
  * methods to Context. Input flows through updateFromInput or setItemFlag, which edit a ScanState
  * and then report the differences through notifyChanges. Profiles come from a cached catalog that
- * can be refreshed, are checked setting by setting with isSafeCvar in buildRecommendedProfile, and
- * fall back to the bundled catalog when a loaded entry is rejected. parseDriverReleases turns a
+ * can be refreshed, may list a title once per app-version range with the entry whose range admits
+ * the installed build chosen, are checked setting by setting with isSafeCvar in
+ * buildRecommendedProfile, and fall back to the bundled catalog when a loaded entry is rejected or
+ * no loaded entry fits the build. parseDriverReleases turns a
  * release-list JSON array into download entries.
  */
 package jp.pridanex.emulator;
@@ -174,7 +176,8 @@
      * Scans the entries in order and returns the first whose hex titleId string, parsed as a long
      * and narrowed to int, equals titleId; for example "FFFFFFFF" becomes -1. Returns null when
      * nothing matches; a missing entries array or titleId throws JSONException, and a non-hex
-     * string throws NumberFormatException.
+     * string throws NumberFormatException. The first match is returned whatever its app-version
+     * range; findProfileForVersion chooses among a title's entries by range instead.
      */
     public static JSONObject findProfileByTitle(int titleId, JSONObject catalog) throws JSONException {
         JSONArray entries = catalog.getJSONArray("entries");
@@ -183,6 +186,30 @@
             if ((int) Long.parseLong(entry.getString("titleId"), 16) == titleId) return entry;
         }
         return null;
+    }
+
+    /**
+     * Returns the entry for titleId whose app-version range admits appVersionCode, or null when
+     * none does. When several ranges admit it, the entry with the highest minAppVersionCode wins
+     * (a missing minimum counts as 0), and among equal minimums the one listed first. Example:
+     * entries A (min 0, max 0) and B (min 500) give B for 520 and A for 480. Every entry is read,
+     * so a missing entries array or titleId throws JSONException and a non-hex titleId anywhere in
+     * the catalog throws NumberFormatException.
+     */
+    public static JSONObject findProfileForVersion(int titleId, JSONObject catalog, long appVersionCode)
+        throws JSONException {
+        JSONArray entries = catalog.getJSONArray("entries");
+        JSONObject best = null;
+        for (int index = 0; index < entries.length(); index++) {
+            JSONObject entry = entries.getJSONObject(index);
+            if ((int) Long.parseLong(entry.getString("titleId"), 16) != titleId
+                || !matchesAppVersion(entry, appVersionCode)) continue;
+            // Strictly greater, so an equal minimum keeps the earlier entry.
+            if (best == null || entry.optLong("minAppVersionCode") > best.optLong("minAppVersionCode")) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     /**
@@ -428,8 +455,10 @@
     }
 
     /**
-     * Requires a Context target, and title 0 returns null at once. Returns null when no entry fits
-     * the app version, and throws when both the loaded and the bundled entries are rejected.
+     * Requires a Context target, and title 0 returns null at once. A title listed several times is
+     * matched by app-version range, preferring the highest fitting minimum. Returns null when
+     * neither the loaded nor the bundled catalog has an entry for the title that fits the app
+     * version, and throws when both the loaded and the bundled entries are rejected.
      */
     public RecommendedSettings2 loadRecommendedProfile(int titleId, boolean forceRefresh) throws
         PackageManager.NameNotFoundException, IOException, JSONException {
@@ -465,15 +494,24 @@
                 catalog = new JSONObject(loaded.toString());
             }
         }
-        JSONObject entry = findProfileByTitle(titleId, catalog);
+        long appVersionCode = context.getPackageManager()
+            .getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+        // The catalog may list a title once per app-version range; the entry whose range admits
+        // this build is chosen, so an earlier entry with a range that misses the build no longer
+        // hides a later one that fits.
+        JSONObject entry = findProfileForVersion(titleId, catalog, appVersionCode);
+        // Whether the title appears at all decides between the journal placeholder and the
+        // bundled fallback below.
+        boolean listed = entry != null || findProfileByTitle(titleId, catalog) != null;
         GameSettings gameSettings = new GameSettings(context, titleId);
         String identity = GameSettings.readConfig(gameSettings.configPath);
         JSONObject state = DialogUtils.parseRecommendedSettingsJournal(
             GameSettings.recommendedStateNative(identity));
-        // With no catalog entry but managed settings recorded in the journal, a placeholder with
-        // no settings is built from the journal's name and appliedRevision (default 1), and the
-        // title is formatted as eight uppercase hex digits, e.g. 255 becomes "000000FF".
-        if (entry == null) {
+        // When the catalog does not list the title at all but the journal records managed
+        // settings, a placeholder with no settings is built from the journal's name and
+        // appliedRevision (default 1), and the title is formatted as eight uppercase hex digits,
+        // e.g. 255 becomes "000000FF". Having no range fields, it fits every app version.
+        if (!listed) {
             if (state.getJSONObject("managed").length() == 0) return null;
             entry = new JSONObject()
                 .put("titleId", String.format(java.util.Locale.ROOT, "%08X", titleId))
@@ -483,21 +521,22 @@
                 .put("reasonKey", "recommended_profile_unavailable")
                 .put("settings", new JSONObject());
         }
-        long appVersionCode = context.getPackageManager()
-            .getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-        // An entry outside the app-version range is replaced by the bundled catalog's entry for
-        // the title, which must match the range itself.
-        if (!matchesAppVersion(entry, appVersionCode)) {
-            entry = findProfileByTitle(titleId, RecommendedSettings.loadBundledCatalog(context));
-            if (entry == null || !matchesAppVersion(entry, appVersionCode)) return null;
+        // A listed title none of whose entries fits this build is looked up the same way in the
+        // bundled catalog; with no fitting bundled entry either, there is no profile.
+        if (entry == null) {
+            entry = findProfileForVersion(titleId, RecommendedSettings.loadBundledCatalog(context),
+                appVersionCode);
+            if (entry == null) return null;
         }
         String[][] availableSettings = gameSettings.listSettings(identity);
         try {
             return buildRecommendedProfile(entry, identity, availableSettings, gameSettings, state);
         } catch (IllegalArgumentException | JSONException tampered) {
-            JSONObject bundledEntry = findProfileByTitle(titleId, RecommendedSettings.loadBundledCatalog(context));
-            if (bundledEntry == null || !matchesAppVersion(bundledEntry, appVersionCode)
-                || bundledEntry.toString().equals(entry.toString())) throw tampered;
+            // The bundled replacement is chosen by range like the loaded entry, so it already fits
+            // this build; an identical entry was just rejected and is not tried again.
+            JSONObject bundledEntry = findProfileForVersion(titleId, RecommendedSettings.loadBundledCatalog(context),
+                appVersionCode);
+            if (bundledEntry == null || bundledEntry.toString().equals(entry.toString())) throw tampered;
             Log.w("RecommendedSettings", "Rejected unsupported recommended profile; using bundled settings");
             return buildRecommendedProfile(bundledEntry, identity, availableSettings, gameSettings, state);
         }
